An order-validation request can carry only one mobile package row today: the marker row that prepareVRPC builds with a fixed text. Code that also needs to send real package names in the same request has no supported way to do it. It would have to repeat the row-building steps against the data object and get them right each time. We want a way to append further package rows with caller-chosen names after preparation, with empty names refused. We also want a way to read back which package names the request now holds, so that the final payload can be checked. The marker row must stay exactly as it is.

At present prepareVRPC asks `_ValidateOrder.ValidateOrderMobileRequest` for a new DataRow. It sets that row's `ValidateOrderRequestPackage` attribute to the literal "ValidateOrderRequestPackage" and applies the updates. Any failure is wrapped in a VScriptRuntimeException named "prepareVRPC". That is the whole behaviour of the class. It produces exactly one row, and its value is fixed. Nothing lets a caller add a second row or choose its value. The object also keeps no record of what it has written, so the only way to inspect the payload is to go back to the data source.

The owning ValidateOrder_ builds this object through `_ValidateOrderMobileRequest_()` and then calls `prepareVRPC()` right away. Any new capability therefore has to be usable after that call. Queuing package names before preparation would not work, because nobody gets the chance to queue anything. That points to a public method that appends a row on demand, which I call addPackageRow, to be used on the already-prepared object.

I move the three row-building statements into one private helper, appendPackageRow. Both prepareVRPC and addPackageRow use it, so the marker row and the new rows are built identically. The helper keeps going through `_ValidateOrder.ValidateOrderMobileRequest`, as the current code does, rather than switching to `this`. Those are probably the same object, because ValidateOrder_ assigns the field from this very instance. Keeping the existing path still leaves prepareVRPC's behaviour untouched. The helper is declared `throws Throwable` because the existing code already catches Throwable around these calls, and I don't want to guess which checked exceptions getNewRow or setStringValue declare. Each public entry point keeps its own try/catch, so failures carry the right name: "prepareVRPC" stays "prepareVRPC", and the new method reports "addPackageRow".

The literal becomes a private constant, MARKER_PACKAGE, with exactly the same text. The comment explaining that the marker carries its own attribute name stays, reworded so that it points readers to addPackageRow for real names. The file header also describes the new method, since it currently says the class only adds the fixed row.

For validation, addPackageRow refuses null and the empty string by throwing IllegalArgumentException inside its try block. The caller then sees a VScriptRuntimeException named "addPackageRow" carrying that cause, which matches how the class reports every other failure. Duplicate names are allowed. The request format does not obviously forbid them, and silently dropping a row would be worse than sending it.

Every appended name is also recorded in a private list, and getPackageNames returns an unmodifiable view of it, in insertion order. The marker is recorded too, because it really is a row in the payload. The name is added to the list only after applyUpdates returns, so a failed write leaves the list consistent with what was actually applied. The list needs java.util imports for ArrayList, Collections and List. It is a field initialiser, which runs after the super constructor and before `_ValidateOrderMobileRequest_`, so it is ready by the time any row is built.

As an example, take the path ValidateOrder_ uses today: construction followed by prepareVRPC. Before and after the change, it yields one row whose ValidateOrderRequestPackage is "ValidateOrderRequestPackage". Afterwards, getPackageNames returns a one-element list holding that same text. If a caller then invokes addPackageRow("DATA_5G"), the request holds a second row with "DATA_5G", and the list becomes ["ValidateOrderRequestPackage", "DATA_5G"]. Calling addPackageRow("") writes no row and leaves the list unchanged. It throws a VScriptRuntimeException named "addPackageRow" whose cause is an IllegalArgumentException.

Calling addPackageRow before `_ValidateOrder.ValidateOrderMobileRequest` is assigned fails the same way prepareVRPC would, wrapped under the new method's name. The doc comment therefore says to call it after prepareVRPC. Tests should check the following. prepareVRPC alone still produces exactly one marker row with the unchanged value. Added rows appear in call order with their given names. Null and empty names are rejected without touching the data or the recorded list. The list returned by getPackageNames cannot be modified.

@@ -2,7 +2,8 @@
  * Adds the mobile package marker row to an order-validation request. After
  * _ValidateOrderMobileRequest_ binds the owning ValidateOrder_ and the attributes, prepareVRPC,
  * which takes no input, appends one row whose ValidateOrderRequestPackage field holds a fixed
- * string.
+ * string. addPackageRow then appends further rows with caller-chosen package names, and
+ * getPackageNames reports every name written so far, in order.
  */
 package TelraTra.VRPC.ValidateOrder.Request.ValidateOrderMobileRequest;
 
@@ -13,6 +14,10 @@
 import com.telrebex.clientvdsc.application.datasource.StringAttribute;
 import com.telrebex.clientvdsc.toolkit.bl.vscript.VScriptRuntimeException;
 import com.telrebex.common.toolkit.bl.datasource.DataRow;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ValidateOrderMobileRequest_ extends VRPCInputDataObject {
 
@@ -38,12 +43,10 @@
 
     public void prepareVRPC() {
         try {
-            DataRow dr;
-            dr = _ValidateOrder.ValidateOrderMobileRequest.getNewRow();
-            // The value written is the literal attribute name itself, so every row built here
-            // carries the same text whatever the caller does.
-            _ValidateOrder.ValidateOrderMobileRequest.ValidateOrderRequestPackage.setStringValue("ValidateOrderRequestPackage", dr);
-            dr.applyUpdates();
+            // The value written is the literal attribute name itself, so the marker row built
+            // here carries the same text whatever the caller does; real package names are
+            // appended afterwards through addPackageRow.
+            appendPackageRow(MARKER_PACKAGE);
 
             return;
         } catch (Throwable e) {
@@ -51,6 +54,39 @@
             throw new VScriptRuntimeException("prepareVRPC", e);
         }
     }
+
+    /**
+     * Appends one more row whose ValidateOrderRequestPackage field holds the given package
+     * name. Call it after prepareVRPC; a null or empty name is rejected and writes nothing.
+     */
+    public void addPackageRow(String packageName) {
+        try {
+            if (packageName == null || packageName.length() == 0) {
+                throw new IllegalArgumentException("package name must not be empty");
+            }
+            appendPackageRow(packageName);
+        } catch (Throwable e) {
+            throw new VScriptRuntimeException("addPackageRow", e);
+        }
+    }
+
+    /**
+     * Returns the package names written so far, marker included, in the order of their rows.
+     */
+    public List<String> getPackageNames() {
+        return Collections.unmodifiableList(packageNames);
+    }
+
+    private void appendPackageRow(String packageName) throws Throwable {
+        DataRow dr;
+        dr = _ValidateOrder.ValidateOrderMobileRequest.getNewRow();
+        _ValidateOrder.ValidateOrderMobileRequest.ValidateOrderRequestPackage.setStringValue(packageName, dr);
+        dr.applyUpdates();
+        packageNames.add(packageName);
+    }
+
+    private static final String MARKER_PACKAGE = "ValidateOrderRequestPackage";
+    private final List<String> packageNames = new ArrayList<String>();
 
     public ValidateOrder_ _ValidateOrder;
     public StringAttribute ValidateOrderRequestPackage;
